On the add-email screen, an address can only be sent by tapping the submit button. After typing, the user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard.

Let the user submit from the keyboard too, with a send key on an email-style on-screen keyboard or with Enter. One press must send at most one request, under the same validation as the button. The on-screen keyboard should close once the address is sent and stay open when the input is rejected. The button keeps working as it does now.

The setup in init wires exactly one trigger for sending the form: a click listener on submitBtn that points to onAddEmailClick. No listener for keyboard actions is attached there, so whatever the keyboard's action key does comes from the field's defaults and never reaches the presenter. For a form whose job is to collect one address, that is a missing route: the natural end of typing is the key under the user's thumb, not a button that the keyboard may be covering.

What has to happen on a submit already exists. onAddEmailClick checks isValid, remembers the text in submittedEmail, builds a body with email and shop_id and hands it to requestAddEmail. I want the keyboard to go through precisely that sequence. A second copy of it would be a bad idea, because submittedEmail is read later when the response arrives, and a copy that forgot to set it would hand a stale or null address to verification.

The simplest version would be to call onAddEmailClick from the editor listener and stop there. The trouble is that it returns nothing, so the listener cannot tell a rejected address from a sent one, and I need that difference to decide about the on-screen keyboard. So I move the sequence into a private submitEmail that returns true when a request goes out and false when validation refuses. onAddEmailClick stays public with the same parameter and simply calls it, so the button behaves as before and anything that refers to the method still compiles.

Closing the keyboard has to be explicit. Once the listener returns true, the platform treats the action as handled and does nothing more by itself, so the keyboard would stay up over a form that has already been sent. I close it only when submitEmail returns true. If the input is refused, the user needs to correct the text right away, and taking the keyboard away would cost another tap. I leave the button path without this step, since nobody is asking for that to change.

The field also has to offer a send key. Android replaces the action key with a newline key on multi-line text fields, and the field's input type is probably set in the layout, which I would still have to check. Rather than let the feature depend on that, I set the input type to text with the email address variation, which is single-line, and set the action to IME_ACTION_SEND. If the layout already declares an email field, the first call changes little. If it carries extra input flags or other IME options, these calls override them, so that is worth a look when reviewing.

The hardware Enter key is the part that can go wrong quietly. A tap on the on-screen send key normally arrives as IME_ACTION_SEND with a null event. A physical Enter arrives with a KeyEvent, first for key down, again for every repeat while the key is held, and then for key up if the down event was consumed. A listener that submits on every call would send at least two requests per press. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0.

The remaining Enter events still have to be consumed. If the key-up fell through, the platform could apply its default handling and move focus away from the field just after the submit. So the listener returns true for all events of the send key and Enter, and false for any other action, which leaves those to the platform.

Take an address that passes isValid. With the present setup, the send action with a null event reaches no code here and no request is made; afterwards it makes one call to requestAddEmail, and the keyboard closes. With a physical Enter held briefly, giving down with repeat count 0, down with repeat count 1 and then up, the present setup again sends nothing, while the new listener sends one request on the first event and swallows the other two. With an empty field, the send key leads to the empty-field message from isValid, no request, and a keyboard that stays open.

Two separate presses while a request is running can still send two requests, just as two taps on the button can. I leave that alone, because blocking it safely needs to know when a request fails, and nothing in this submit path reports that. The emails screen opens this fragment with its no-argument constructor, and that needs no change, since all the wiring happens during init.

A test should pin down the event filtering first: a null-event send action, a down, repeat and up sequence, and an unrelated action should give one, one and zero requests, with the last one returning false. It should also check that the keyboard path produces the same email and shop_id entries as a button click, and that refused input sends nothing and does not ask for the keyboard to be hidden.

@@ -3,13 +3,22 @@
  * AddEmailPresenter. When the presenter reports a response, the fragment records a result and
  * replaces itself with VerifyEmailFragment. It passes along the returned id, the returned send
  * info and the submitted address.
+ *
+ * The form is sent with the submit button or from the keyboard, by its send key or by Enter.
+ * Both ways share the same validation and the same request body.
  */
 package com.solsatia.krafttopia.ui.fragments.add_email;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.solsatia.krafttopia.R;
 import com.solsatia.krafttopia.classes.utils.ValidatorUtil;
@@ -54,19 +63,60 @@
         initObserves();
         validatorUtil = new ValidatorUtil();
         binding.submitBtn.setOnClickListener(this::onAddEmailClick);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * A multi-line field would show a newline key in place of the send key, so the single-line
+     * email input type is set together with the action.
+     */
+    private void initKeyboardSubmit() {
+        binding.email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        binding.email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.email.setOnEditorActionListener(this::onEmailEditorAction);
     }
 
     /**
      * Invalid input stops the submit before any request body is built.
      */
     public void onAddEmailClick(View view) {
+        submitEmail();
+    }
+
+    /**
+     * Returns true when a request was sent, false when the input was rejected.
+     */
+    private boolean submitEmail() {
         if (!isValid())
-            return;
+            return false;
         HashMap<String, String> body = new HashMap<>();
         submittedEmail = binding.email.getText().toString();
         body.put("email", submittedEmail);
         body.put("shop_id", PreferencesHelper.getShopId());
         presenter.requestAddEmail(body);
+        return true;
+    }
+
+    /**
+     * Handles the keyboard's send key, which normally comes without an event, and the Enter key.
+     */
+    private boolean onEmailEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter)
+            return false;
+        // One press of Enter arrives as a down event, possible repeats and an up event. Only the
+        // first one submits, the others are consumed so that the focus stays on the field.
+        boolean isFirstEvent = event == null ||
+                (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // After rejected input the keyboard stays open for the correction.
+        if (isFirstEvent && submitEmail())
+            closeEmailKeyboard(field);
+        return true;
+    }
+
+    private void closeEmailKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     /**
